Code that overrides error in HttpCallBack gets only a message, so a screen cannot tell what went wrong. A refusal by the server, an expired login, an unusable response and a dropped connection all arrive the same way, and some share the same text. A screen cannot offer a retry for a network problem without comparing strings.

Let subclasses learn which of these happened, along with the message, and also tell a connection failure from an exception thrown while the result was being handled. Existing screens must keep receiving the same error calls and texts without any change.

Every failing path in this callback ends in error(String msg), and the message is all that a subclass receives. The cause is known at the point of each call, because each sits in its own branch, but it is dropped there. The comment in onError admits as much: callers cannot tell a transport failure apart by text.

The text is a poor substitute for the cause. The branch for other keys falls back to "数据解析出错了！" when keyMain is absent, and the JSONException handler passes the very same string. A body of {"key":0} and a body of <html> therefore look identical to a screen, though in the first case the server answered in the agreed form and in the second it did not. When keyMain is present the wording belongs to the server, so matching on it is fragile as well.

What I want is one more overridable method that takes a reason and the message, and whose default body simply calls error(msg). All the failing branches go through it. A screen that overrides error alone is still called once per failure with the same text, while a screen that cares about the cause overrides the new method. The program has many anonymous HttpCallBack<String> subclasses, the login screen's among them, so changing the signature of error is out of the question.

I considered keeping the last reason in a field with a getter, which would leave the calls to error untouched. That makes the answer depend on when it is read, and a subclass has to know that the field is set before error runs. Passing the reason as an argument has no such ordering trap. Plain int constants are enough here: the key field is already an integer that this class branches on, and subclasses inherit the constants, so they can use them unqualified.

The reasons follow the branches, with two refinements. First, the branch for other keys also catches a body with no key at all, since optInt then gives 0. Such a body is valid JSON but not a response in the agreed form, so I classify it with the malformed ones by asking has("key"). A key that is present but unexpected counts as a refusal. A key that is present but not a number also lands there, which I accept: the field exists and the request was plainly not accepted.

Second, onError receives isOnCallback and ignores it today. In xUtils that flag says the exception came out of the callback's own code rather than the request. A subclass that throws while handling a good result is thus probably reported as "网络数据请求失败！！！", and a retry button would be the wrong response to that. I give it its own reason. The text stays as it is for both cases, because existing screens may display it and changing wording is not the aim.

Take {"key":5,"keyMain":"余额不足"}. Now it results in error("余额不足"). Afterwards it results in failure(REASON_REJECTED, "余额不足"), which by default calls error("余额不足"). Take {} instead: now it gives error("数据解析出错了！"), and afterwards failure(REASON_BAD_RESPONSE, "数据解析出错了！"), again ending in the same error call. The body <html> gives that same pair, by way of the exception handler.

For key 2 the report still comes after the dialog handling and regardless of whether the dialog was shown, with "请重新登录！" as the fallback text. Its separate reason is useful because a screen may want to stay quiet when the user is already being asked to log in again. The one thing an overrider must know is that error is no longer reached unless super.failure is called, so the method's comment has to say so.

Some comments need to follow. The header says that subclasses override success and error, and should mention the new choice. The note in onError about callers being unable to tell the failure apart stops being the full story. The description of error lists three paths, and it should now point to the method that leads there. It is also worth checking that no subclass already declares a method called failure with the same parameters, or calls one of that name on its enclosing activity; I think that is unlikely.

A test should pin both halves. With a subclass that overrides only error, each kind of body and an onError call should yield exactly one call with today's text. With a subclass that overrides failure, {"key":0} should give REASON_REJECTED, {} and <html> should give REASON_BAD_RESPONSE, and onError should give REASON_NETWORK or REASON_CALLBACK according to the flag. The key 2 case touches the dialog and application state, so it probably needs an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Turns each xUtils network response into a single success or error call by parsing the result
  * text as JSON and branching on its integer "key" field. Subclasses override success and error,
- * which are otherwise empty. Key 2 also clears the stored token and may show a re-login dialog.
+ * which are otherwise empty, or failure when they also need to know the reason for an error.
+ * Key 2 also clears the stored token and may show a re-login dialog.
  */
 package com.welrovio.xiandaizhongchezaixian.inteface;
 
@@ -22,6 +23,31 @@
  * ===========网络请求接口回调==============
  */
 public class HttpCallBack<ResultType> implements Callback.CommonCallback<ResultType> {
+
+    /**
+     * The server answered with a key that means the request was not accepted.
+     */
+    public static final int REASON_REJECTED = 1;
+
+    /**
+     * The server answered with key 2: the user has to log in again.
+     */
+    public static final int REASON_LOGIN_REQUIRED = 2;
+
+    /**
+     * The response is not a JSON object, or it has no "key" field.
+     */
+    public static final int REASON_BAD_RESPONSE = 3;
+
+    /**
+     * The request itself failed, so there is no response to look at.
+     */
+    public static final int REASON_NETWORK = 4;
+
+    /**
+     * An exception was thrown by the callback code while it handled the result.
+     */
+    public static final int REASON_CALLBACK = 5;
 
     @Override
     public void onSuccess(ResultType result) {
@@ -59,24 +85,26 @@
                     LauncherApplication.isShowLogin = false;
                 }
                 // The error is reported whether or not the dialog was shown.
-                error(objBase.optString("keyMain", "请重新登录！"));
+                failure(REASON_LOGIN_REQUIRED, objBase.optString("keyMain", "请重新登录！"));
             } else {
                 // Any other key, including a missing one (optInt gives 0), is treated as a
-                // failure.
-                error(objBase.optString("keyMain", "数据解析出错了！"));
+                // failure. Without the field the response is not in the agreed form, so it counts
+                // as a bad response and not as a refusal by the server.
+                int reason = objBase.has("key") ? REASON_REJECTED : REASON_BAD_RESPONSE;
+                failure(reason, objBase.optString("keyMain", "数据解析出错了！"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            error("数据解析出错了！");
+            failure(REASON_BAD_RESPONSE, "数据解析出错了！");
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         LogUtils.e("===========请求网络数据失败=============>>>" + ex);
-        // Every transport-level failure reaches error with this same fixed message, so callers
-        // cannot tell it apart by text.
-        error("网络数据请求失败！！！");
+        // The message is the same fixed text in every case. Only the reason tells a failed request
+        // from an exception that the callback code threw itself.
+        failure(isOnCallback ? REASON_CALLBACK : REASON_NETWORK, "网络数据请求失败！！！");
     }
 
     @Override
@@ -94,8 +122,19 @@
     }
 
     /**
-     * This is reached from three paths: a server-side rejection, a JSON parse failure, or a
-     * network error.
+     * Every failure arrives here first. Override this instead of error when the reaction depends
+     * on the cause. By default it only passes the message on, so an override that still wants
+     * error to be called has to call super.failure.
+     *
+     * @param reason one of the REASON_ constants
+     * @param msg    the same text that error receives
+     */
+    public void failure(int reason, String msg) {
+        error(msg);
+    }
+
+    /**
+     * This is called by failure for every reason, with the message alone.
      */
     public void error(String msg) {
 
